The main-screen fragments have no shared way to show a busy indicator while they load data or wait on a request. The base class already sets aside a slot for a loading dialog, but nothing ever creates, shows or hides it. Each screen would have to build its own dialog and remember to close it, or risk leaving one on screen after its view is torn down. The base class should let any main fragment show and hide one non-stacking loading dialog, and report whether it is up. The dialog must close by itself when the fragment's view is destroyed.

Today the base class does a small, fixed job. onCreateView inflates the layout that the subclass names and keeps it in mContentView. onViewCreated calls findViews() and then init(). onDestroyView unregisters the fragment from the event bus. Next to that sits a private Dialog field, loadingDialog, together with an import of android.app.Dialog. Nothing reads or writes the field. It is private, so subclasses cannot reach it either. The slot was clearly meant for a shared loading indicator, and it was never wired up.

That gap matters because the subclasses are the screens that load things: a home banner, a refund screen that opens bank card lists, a "me" screen. They all run their requests from init() or from click handlers. Without a shared helper, each one would build its own dialog with its own look. Each would also have to track that dialog and dismiss it in its own onDestroyView. Forgetting the last step leaves a dialog attached to a window whose fragment view is gone. That is the classic leaked-window problem, and a dialog left showing would block the whole main screen.

So the base class should own the dialog. I want three protected operations: show it, dismiss it, and ask whether it is showing. The field stays private, so subclasses only go through those methods and cannot leave it half-configured. Show takes a cancelable flag. A screen doing a read can let the user back out, while one doing a submission can hold the user until it finishes. I keep this to one show method with the flag rather than a pair of overloads. The flag is the only real choice a caller makes, and one entry point keeps the behaviour in one place.

The dialog itself has to be built without new resources. The file only uses R.anim entries, and I do not want to invent a layout or a style. A plain Dialog on the host activity does the job. It gets Window.FEATURE_NO_TITLE, a ProgressBar as its content view and setCanceledOnTouchOutside(false). Its window background is set to a transparent ColorDrawable, so only the spinner shows. That needs imports for Color, ColorDrawable, Window, ProgressBar and FragmentActivity, all from the platform or the support library the file already depends on. getWindow() can in principle return null, so the background step is guarded.

Creation is lazy and happens at most once per view lifetime. The first call to show builds the dialog and stores it in loadingDialog. Later calls reuse it and only update setCancelable. Show then checks isShowing() before calling show(). Two overlapping requests that both ask for the indicator therefore get a single dialog, not two stacked ones. Here is an example. Today a subclass that calls its own dialog code twice gets two dialogs. After the change, showLoadingDialog(false) called twice creates one dialog and shows it once, and isLoadingDialogShowing() returns true. A single dismissLoadingDialog() then hides it, and isLoadingDialogShowing() returns false.

The guard in show deserves care. A dialog needs a live window, so show returns early when getActivity() is null or the activity is finishing. I also want it to refuse when the fragment has no view. I cannot use mContentView for that test, because onDestroyView never clears it and it would still look valid afterwards. getView() is the right test: the fragment manager sets it before onViewCreated runs and clears it after the view is destroyed. So calling show from init(), which runs inside onViewCreated, works.

MainActivity also calls init() directly on one of its fragments, possibly before that fragment has a view. If that init() asks for the loading dialog, show simply does nothing rather than crash. That is the behaviour I want.

Dismiss is the mirror image. When no dialog has been created or it is not showing, it does nothing, so callers can dismiss freely from success and failure paths without tracking state. For example, dismissLoadingDialog() on a fresh fragment leaves loadingDialog at null and has no effect.

onDestroyView is the second half of the fix. After super.onDestroyView() it dismisses the dialog and sets loadingDialog to null, and only then does the existing event bus unregistration. Nulling the field matters because a ViewPager can destroy and recreate a fragment's view while the fragment object lives on. The next view lifetime then builds a fresh dialog instead of reusing one tied to the old window. Subclasses that override onDestroyView and call super, as the "me" fragment does, get this for free. The order of the existing unregister call is unchanged relative to super.

A few comments need updating. The class header currently says onDestroyView only removes the fragment from the event bus, which will no longer be the whole truth, so it gains a sentence about the loading dialog. The field gets a short comment saying it is created on demand and dropped with the view. Nothing callers use changes. findViewById, setSwitchMainFragmentCallback, init, setUserVisibleHint and both startActivity paths keep their signatures and behaviour. The new methods are protected additions.

A test should pin down the following. Two show calls produce one showing dialog. Dismiss with no dialog is a no-op. Show before the view exists, or after onDestroyView, does nothing. After onDestroyView a showing dialog is no longer showing. The cancelable flag passed on the latest show call is the one in effect.

@@ -3,19 +3,26 @@
  * names, and onViewCreated then calls the subclass hooks findViews() and init(), in that order.
  * The inflated root is kept so that findViewById can search it. onDestroyView removes the fragment
  * from the event bus. A host can hand in a SwitchMainFragmentCallback for subclasses to use.
+ * Subclasses can show and hide one shared loading dialog; it is dismissed and dropped together
+ * with the view in onDestroyView.
  */
 package com.caltetra.p2p.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import com.caltetra.p2p.R;
 import com.caltetra.p2p.eventBus.EventBusManager;
@@ -32,6 +39,7 @@
 
     protected View mContentView;
 
+    // Created on first use and dropped with the view, so it never outlives the window it belongs to.
     private Dialog loadingDialog;
 
 
@@ -46,6 +54,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog is tied to the host window; leaving it up past the view would leak that window.
+        dismissLoadingDialog();
+        loadingDialog = null;
         //取消EventBus注册
         EventBusManager.unregister(this);
     }
@@ -87,6 +98,50 @@
         mSwitchMainFragmentCallback = callback;
     }
 
+    /**
+     * 显示加载对话框，重复调用只会显示同一个对话框
+     */
+    protected void showLoadingDialog(boolean cancelable) {
+        FragmentActivity activity = getActivity();
+        // A dialog needs a live window; before the view exists or once the host is finishing there
+        // is nothing to show it on.
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog(activity);
+        }
+        loadingDialog.setCancelable(cancelable);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 隐藏加载对话框
+     */
+    protected void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    protected boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private Dialog createLoadingDialog(FragmentActivity activity) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(activity));
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
+    }
+
     protected void startActivity(Class<?> clz, Bundle pBundle) {
         Intent intent = new Intent(getActivity(), clz);
         if (pBundle != null) {
